An alert line is meant to hold exactly six ';'-separated fields, but only the message has its semicolons replaced. A semicolon in the identifier, severity, component, event or date format still shifts every later column for anything that parses the alert log. All fields should be neutralised the same way.

The alert is one line of six fields joined by SEPARATEUR_ALERTE: date, identifier, severity, message, component and event. The comment above the concatenation says semicolons become commas so the line always keeps six fields. The code only calls replace on the message, though. The identifier, the severity (or graviteDefaut), the component from getIdComp, the event and the formatted date all go in as they are. Today an identifier "ALR;01" with severity "FATAL", message "disque plein", component "COMP" and event "E1" produces "…;ALR;01;FATAL;disque plein;COMP;E1". That is seven fields, and a reader sees "01" as the severity and "E1" as a seventh column. With the fix the same input gives "…;ALR,01;FATAL;disque plein;COMP;E1", which is six fields. The date can be hit the same way, because formatDate is configurable and a pattern with a literal ';' splits the first column.

I want to apply the existing rule, ';' becomes ',', to every field rather than invent a new escaping scheme. Whatever consumes these lines already copes with commas in the message, so extending the same substitution changes nothing for well-formed input. Repeating replace inline on each operand would hit the null fields. The identifier, severity, component and event may all be null, and today they are written as the text "null" through string concatenation. A small static helper that returns null for null and the replaced string otherwise keeps that output exactly. Concatenation still turns the null into "null", so no caller sees a difference when values are absent or free of semicolons.

The debug trace sent through traceService keeps the raw values on purpose. It is not parsed by column, and the original identifier is more useful there. The return values, nuerf and lierf do not change. Only the comment above the concatenation needs updating to say every free-text field is covered and that null is still written as "null".

A test should send one ';' in each of identifiant, severite, message, composant via the header and evenement, then check that the logged line splits into exactly six parts. A second test should pass a null identifier and null event and check the line still contains "null" in those positions.

@@ -120,11 +120,12 @@
 					if ((severite == null) || (severite.length() == 0)) {
 						severite = graviteDefaut;
 					}
-					// Semicolons in the message become commas so the line always keeps six
-					// ';'-separated fields: date, identifier, severity, message, component and
-					// event.
-					final String trace = date + SEPARATEUR_ALERTE + identifiant + SEPARATEUR_ALERTE + severite + SEPARATEUR_ALERTE
-							+ message.replace(SEPARATEUR_ALERTE, ',') + SEPARATEUR_ALERTE + composant + SEPARATEUR_ALERTE + evenement;
+					// Semicolons in every field (date included, its format being configurable) become
+					// commas so the line always keeps six ';'-separated fields: date, identifier,
+					// severity, message, component and event. A null field is still written as "null".
+					final String trace = neutraliserSeparateur(date) + SEPARATEUR_ALERTE + neutraliserSeparateur(identifiant)
+							+ SEPARATEUR_ALERTE + neutraliserSeparateur(severite) + SEPARATEUR_ALERTE + neutraliserSeparateur(message)
+							+ SEPARATEUR_ALERTE + neutraliserSeparateur(composant) + SEPARATEUR_ALERTE + neutraliserSeparateur(evenement);
 
 					traceur.log(Level.ERROR, trace);
 
@@ -153,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Remplace le séparateur d'alerte par une virgule dans un champ de l'alerte.
+	 * 
+	 * @param champ
+	 *            Champ à écrire dans l'alerte, éventuellement null.
+	 * @return Le champ sans séparateur, ou null si le champ est null.
+	 */
+	private static String neutraliserSeparateur(final String champ) {
+		if (champ == null) {
+			return null;
+		}
+		return champ.replace(SEPARATEUR_ALERTE, ',');
+	}
+
 	public String getFormatDate() {
 		return formatDate;
 	}
